The popup list always opens at a fixed width: 320 through getDimensionSize, or the display width if that is smaller, unless the caller sets another number. A menu with two or three short entries therefore shows a wide empty band beside its text, and a caller that wants something tighter has to guess a number that may not suit other languages or font sizes. Let a popup opt in to being only as wide as its widest entry. Its configured width, default or set by the caller, should then act as the upper limit. Popups that do not opt in must look exactly as they do now.

The width of this popup is settled once, in init, before any list content exists. It takes the smaller of the display width and GlobalConfiguration.getDimensionSize(320) and hands it to setContentWidth. When show runs, it only calls super.show inside a try block, so whatever width was set earlier is what the user gets. Nothing between those two moments looks at the entries. That is fine for long labels, but a short menu is drawn just as wide as a long one.

Callers can already work around this by setting a number themselves. FlowFragment does so, calling setContentWidth with getDimensionSize(240) after createThemed. That is still a guess: a label that fits in one language can overflow in another, and a large font setting moves the answer again. The only honest source for the width is the measured rows, so the popup has to ask its adapter.

As far as I know, ListPopupWindow offers no public way to read the adapter back, so I override setAdapter to remember the reference and then pass it on to super unchanged. I also keep the constructor's context, because the adapter needs a parent view when it creates rows for measuring. Using the ServiceLocator context there would be wrong: createThemed wraps its context in the day/night base theme, and an adapter that inflates from its parent's context should pick up that theme rather than the application's. All three constructors therefore pass their context to init.

For the upper limit I considered a separate setter, but the class already has a natural place for it. If setContentWidth records the value it receives before delegating, the default from init becomes the limit, and a caller's own number replaces it without anything new to learn. Field initialisers run before the constructor body reaches init, so the virtual call made there finds the object in a sound state. The measured result has to go through super.setContentWidth, otherwise each fit would overwrite the limit with a narrower one and the popup could never grow again.

Measuring belongs in show rather than in setAdapter. An adapter may gain or lose entries after it is attached, and a caller may choose its width after setting the adapter. At show time both are known, and a second show measures afresh. I keep the measurement inside the existing try block, so a row that throws while being created is logged and swallowed just as a failure in super.show is. In that case the popup does not open, which matches how show already treats failures.

The rows are measured with an unspecified width, so each reports its natural size. A row view is reused only when the next entry has the same view type; otherwise the adapter gets null and builds a fresh one, since handing it a foreign view could break its cast. The loop stops as soon as the widest row reaches the limit, because further rows cannot change the answer. Long lists of short entries still measure every row, which is acceptable for menus and one reason to keep this opt-in.

Take a limit of 840 pixels and three entries whose natural widths are 310, 420 and 280. Today the content width is 840 regardless of the entries. With fitting on, the widest value is 420 and that is passed to super.setContentWidth. If the second entry measures 900 instead, the loop ends after it and the result is clamped to 840, the same as today. Since super.setContentWidth works from the raw content width and adds the background padding itself, repeated shows do not accumulate padding.

An empty or absent adapter needs care, since a widest value of 0 would produce a popup with no content width. In that case I return the limit, so it behaves as an unfitted popup would. If a caller passes one of the negative layout constants to setContentWidth, the loop never starts and the same value is passed along, so that stays harmless. One consequence needs stating in the comment: once fitting is on, a width given through setWidth is replaced at the next show.

Without the opt-in, show skips the new step and setContentWidth merely remembers its argument on the way to super, so existing callers keep their present widths. A test should pin that default, then check the 420 and clamped 840 cases, a caller's narrower limit, an empty adapter, and mixed view types. It should also show a popup twice with a longer entry added in between and confirm that it widens, because that is what breaks if the measured value ever leaks into the stored limit.

@@ -1,14 +1,18 @@
 /*
  * Configures a modal androidx ListPopupWindow with a capped width and an upward offset, and logs
  * any throwable from show or dismiss instead of propagating it. createThemed builds one on a
- * context wrapped in the app's day/night base theme.
+ * context wrapped in the app's day/night base theme. On request the width follows the widest list
+ * item, up to the cap.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -19,19 +23,24 @@
 import timber.log.Timber;
 
 public class ListPopupWindowEx extends ListPopupWindow {
+    private Context mContext;
+    private ListAdapter mAdapter;
+    private int mMaxContentWidth;
+    private boolean mFitContentWidth;
+
     public ListPopupWindowEx(Context context) {
         super(context);
-        init();
+        init(context);
     }
 
     public ListPopupWindowEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(context);
     }
 
     public ListPopupWindowEx(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(context);
     }
 
     public static ListPopupWindowEx createThemed(Context context) {
@@ -41,8 +50,10 @@
         return new ListPopupWindowEx(themedContext);
     }
 
-    private void init() {
-        // The width is the smaller of the display width and
+    private void init(Context context) {
+        mContext = context;
+        // The initial width, also the upper limit when fitting to content, is the smaller of the
+        // display width and
         // GlobalConfiguration.getDimensionSize(320). Both it and the action bar height are read
         // through the ServiceLocator context, not the constructor's context.
         setModal(true);
@@ -55,6 +66,42 @@
         // shift the popup up by the action bar height
         setVerticalOffset(-ServiceLocator.getInstance().getContext().getResources()
                 .getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material));
+    }
+
+    // Makes every following show size the popup to its widest item. The last width given to
+    // setContentWidth is the upper limit; a width given to setWidth is replaced.
+    public void fitWidthToContent() {
+        mFitContentWidth = true;
+    }
+
+    @Override
+    public void setContentWidth(int width) {
+        mMaxContentWidth = width;
+        super.setContentWidth(width);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        mAdapter = adapter;
+        super.setAdapter(adapter);
+    }
+
+    private int measureContentWidth() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        FrameLayout parent = new FrameLayout(mContext);
+        View itemView = null;
+        int itemViewType = 0;
+        int widest = 0;
+        for (int i = 0; i < count && widest < mMaxContentWidth; i++) {
+            int type = mAdapter.getItemViewType(i);
+            itemView = mAdapter.getView(i, type == itemViewType ? itemView : null, parent);
+            itemViewType = type;
+            itemView.measure(unspecified, unspecified);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        // without anything to measure keep the full width
+        return widest > 0 ? Math.min(widest, mMaxContentWidth) : mMaxContentWidth;
     }
 
     @Override
@@ -71,6 +118,10 @@
     @Override
     public void show() {
         try {
+            if (mFitContentWidth) {
+                // bypass the override so that the upper limit is kept
+                super.setContentWidth(measureContentWidth());
+            }
             super.show();
         } catch (Throwable e) {
             Timber.e(e);
